The DICOM folder test claims the plugin lists every file of the picked tree. Its fake documents provider, however, only ever offers one nested directory: root holds a.dcm and sub, and sub holds b.dcm. A listing that looks one level down but never recurses further would pass unchanged. The provider should be able to serve a tree that reaches a third level, with a file two directories below the root. The test should then check that this file comes back with its full relative path, its size and a URI under the picked tree.

The Documents provider answers child queries by reading the parent id from the URI. For "root" it returns a.dcm and the sub directory, for "sub" it returns b.dcm, and for any other id it returns nothing. A static flag, empty, switches the whole tree off so the FOLDER_EMPTY case can be driven between picks. The test picks the tree and checks two files, a.dcm and sub/b.dcm. It checks b's 20-byte size and that b's URI is built with buildDocumentUriUsingTree under the picked tree.

That proves the plugin descends into one child directory, but the test name promises every file of the tree. A walker that lists root, then lists each directory it finds there, and then stops would satisfy every assertion today. Nothing in the fixture makes recursion past the first level observable. If the relative path were built only from the immediate parent's name instead of the full chain, the fixture would not notice either, because "sub/b.dcm" has one directory segment in both cases.

I want the provider to gain an option for a deeper tree rather than changing the default tree. The default is what the existing assertions are written against. Growing it would change the expected count of 2 and reshuffle those checks. A second static flag, nested, mirrors how empty already works: the test flips it between picks, and the provider stays a plain ContentProvider registered once before launch. I keep the flag static for the same reason empty is static. The provider instance is created by Robolectric's setupContentProvider, and the test does not keep the instance it returns.

When nested is set, sub's query also returns a "deep" row with MIME_TYPE_DIR and a null size, just as sub itself is described under root. A query for "deep" then returns c.dcm with id "c" and size 30. I put the deep row after b.dcm inside sub. That way both a depth-first and a breadth-first walk produce the order a.dcm, sub/b.dcm, sub/deep/c.dcm. The existing test already relies on traversal order, with a.dcm first and b second, so a third positional check is consistent with it. The rows still hold the same four values in the same order, so the note about the projection stays true.

Take the same root pick under both settings. With nested false, the files array has length 2: "a.dcm", then "sub/b.dcm" with size 20. With nested true, it should have length 3. Entry 2 should have relativePath "sub/deep/c.dcm", size 30, and uri equal to buildDocumentUriUsingTree(tree, "c"). A one-level walker would return length 2 under nested, and a walker that joined only the parent name would give "deep/c.dcm", so both failures would show.

Static state is the edge case to watch. Robolectric probably reuses loaded classes across tests in the same sandbox, which is why the test sets empty to false explicitly before its first pick. I set nested to false right beside it, and back to false after the nested pick. The following cancelled pick and FOLDER_EMPTY pick then run against the same fixture as before. When empty is true the query returns before looking at nested, so FOLDER_EMPTY is unaffected either way. The cancelled pick never reaches the provider.

I also mend the comments that become incomplete. The provider's javadoc should mention the optional sub/deep/c.dcm. The comment above the parent-id branching should say that sub holds the deep directory and deep holds c.dcm only when nested is set, and that any other id still yields no rows. The existing assertions, the cancelled and empty cases, and the other tests in the class stay exactly as they are. Only a new pick with its own checks is inserted, after the two-file checks and before the cancelled pick.

The new case pins down three things: the count of 3, the full relative path of the deepest file, and that its size and document URI come from the provider row under the same picked tree. I also re-check the first two paths in the nested listing. That confirms that adding a child directory to sub does not disturb how b.dcm is reported.

@@ -63,13 +63,21 @@
         assertEquals("INVALID_APP_ICON", code(app.call("ValmelorAppIcon", "setIcon", new JSONObject().put("name", "neon"))));
     }
 
-    /** The documents provider's part: a tree holding a.dcm and sub/b.dcm, or nothing. */
+    /**
+     * The documents provider's part: a tree holding a.dcm and sub/b.dcm, optionally also
+     * sub/deep/c.dcm, or nothing.
+     */
     public static class Documents extends ContentProvider {
         /**
          * Static so a test can switch the provider between the two-file tree and an empty one
          * between picks.
          */
         static boolean empty;
+        /**
+         * Static like empty; when set, sub also holds a deep directory with c.dcm, so the tree
+         * reaches a third level and a listing must recurse more than once.
+         */
+        static boolean nested;
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -80,7 +88,8 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // The parent id comes from the children URI: root holds a.dcm and the sub directory,
-            // sub holds b.dcm, and any other id yields no rows.
+            // sub holds b.dcm (and, when nested, the deep directory after it), deep holds c.dcm
+            // only when nested, and any other id yields no rows.
             String parent = DocumentsContract.getDocumentId(uri);
             if (empty) return cursor;
             if (parent.equals("root")) {
@@ -88,6 +97,9 @@
                 cursor.addRow(new Object[] {"sub", "sub", DocumentsContract.Document.MIME_TYPE_DIR, null});
             } else if (parent.equals("sub")) {
                 cursor.addRow(new Object[] {"b", "b.dcm", "application/dicom", 20L});
+                if (nested) cursor.addRow(new Object[] {"deep", "deep", DocumentsContract.Document.MIME_TYPE_DIR, null});
+            } else if (nested && parent.equals("deep")) {
+                cursor.addRow(new Object[] {"c", "c.dcm", "application/dicom", 30L});
             }
             return cursor;
         }
@@ -119,6 +131,7 @@
         AppHarness app = AppHarness.launch();
         Uri tree = DocumentsContract.buildTreeDocumentUri("test.documents", "root");
         Documents.empty = false;
+        Documents.nested = false;
         JSONArray files = pickFolder(app, Activity.RESULT_OK, tree).getJSONObject("data").getJSONArray("files");
         // The listing walks into sub: two files, root's a.dcm first, then b.dcm with its relative
         // path, its 20-byte size and a document URI built under the picked tree.
@@ -127,6 +140,17 @@
         assertEquals("sub/b.dcm", files.getJSONObject(1).getString("relativePath"));
         assertEquals(20, files.getJSONObject(1).getLong("size"));
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "b").toString(), files.getJSONObject(1).getString("uri"));
+        // With nested set the walk must go one level further: c.dcm under sub/deep follows b.dcm,
+        // keeps its full relative path, its 30-byte size and a document URI under the same tree.
+        Documents.nested = true;
+        JSONArray deeper = pickFolder(app, Activity.RESULT_OK, tree).getJSONObject("data").getJSONArray("files");
+        assertEquals(3, deeper.length());
+        assertEquals("a.dcm", deeper.getJSONObject(0).getString("relativePath"));
+        assertEquals("sub/b.dcm", deeper.getJSONObject(1).getString("relativePath"));
+        assertEquals("sub/deep/c.dcm", deeper.getJSONObject(2).getString("relativePath"));
+        assertEquals(30, deeper.getJSONObject(2).getLong("size"));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "c").toString(), deeper.getJSONObject(2).getString("uri"));
+        Documents.nested = false;
         // A cancelled picker returns no tree, which the plugin reports with its own code.
         assertEquals("FOLDER_SELECTION_CANCELLED", code(pickFolder(app, Activity.RESULT_CANCELED, null)));
         Documents.empty = true;
